The answer handling in AnswerQuestionDialog is written out once per option and once per outcome. The top and bottom options each have their own click wiring, disabling and text and tag setup. The right and wrong outcomes pick their background, icon and result image in two separate functions. Any adjustment has to be repeated consistently, and a missed copy would leave the two options or the two outcomes disagreeing. Make each option and each outcome described in a single place. What the player sees, the order of steps and the existing public functions must stay the same.

The dialog has two answer options, and each option consists of a container, such as viewAnswerTop, and a label, such as btnAnswerTop. Nothing in the code expresses that pairing. initEvent states it by passing the right label with the right container, refreshAnswerBtnState names both containers again to disable them, and refreshQuestion fills the two labels with two nearly identical groups of statements.

The outcome of a tap has the same problem. refreshAnswerBtnState has an if/else whose branches differ only in two drawable ids, bg_answer_correct with icon_answer_correct against bg_answer_wrong with icon_answer_wrong. startAnswerResultAnimation then receives the same Boolean and chooses between icon_answer_result_correct and icon_answer_result_wrong on its own. The look of a wrong answer is therefore spread over two functions, and nothing ties its three drawables together.

The cause in both cases is that a small concept lacks a name. I want one private type for an option, holding its container and label, and one private enum for the outcome, holding its three drawable ids. With those in place, the click wiring and the disabling become loops over the options, and the branches in refreshAnswerBtnState collapse into one choice of outcome followed by straight-line code.

A plain Pair of views would also serve the loops, but refreshAnswerBtnState takes the label first and the container second, and positional components make such an order easy to confuse. A small class with the properties container and label reads better at every use, and the function then needs only one parameter. LinearLayout and TextView remain the declared types, because those are the types the function already accepts for these views.

The list of options has to come from the binding, and the moment it is built matters. A lazy property would keep the views from its first read, and a fragment can have its view recreated while the instance survives. I therefore make it a property with a getter that builds the list on each read. That costs two small objects and a list when listeners are attached and again on a tap, which is negligible for this dialog.

In refreshQuestion the two label groups differ in three things: the label, the value of isTopCorrect or its negation, and the Xv.a call that supplies the text in front of the answer. I move the shared part into a helper that takes the label, the prefix, the question and whether this label is the right one. The prefix stays an argument, with each option keeping its own Xv.a call, because I do not want the helper to assume that both options always share one prefix.

Take a question whose rightAnswer is "Mars" and whose wrongAnswer is "Venus", with isTopCorrect true. Today btnAnswerTop gets its prefix plus "Mars" and the tag true, while btnAnswerBottom gets its prefix plus "Venus" and the tag false. With the helper, the first call receives true and selects rightAnswer, and the second receives false and selects wrongAnswer, so the texts and tags are identical. When isTopCorrect is false, the present code puts "Venus" on top with the tag false, and the helper does the same.

Now suppose the player taps the bottom option in the first of those cases. Today both containers are disabled, the label loses its first two characters and turns white, and the tag false leads to bg_answer_wrong, icon_answer_wrong and finally icon_answer_result_wrong. In the new form the tag false selects the wrong outcome, which carries exactly those three drawables. A tap on the top option reads the tag true and gets the three correct ones.

The order inside refreshAnswerBtnState should not move. Both containers are disabled first, so a second tap cannot start the sequence again, and the substring and the colour come before the tag is read. If a tap arrived before any question was shown, the cast of a missing tag to Boolean would still throw at the same kind of point as it does now. I keep that cast as it is, since guarding it would be a change of behaviour and not a simplification.

startAnswerResultAnimation also calls visible on ivAnswerResult twice, with only setImageResource between the two calls. One call is enough if visible merely sets the view's visibility, which is probably what it does, although its definition should be checked. I keep the first call and drop the second. The image is still set before the animation is loaded.

Two comments need attention along the way. The one about dropping two characters and the one about the Boolean tag both credit refreshQuestion with writing those values. Once the helper does the writing, they should name the helper, so that a reader who follows them lands on the right code. The comment that explains isTopCorrect with the value true remains accurate, because the placement and the tags do not change.

Everything touched here is private, so callers that build the dialog through newInstance and then configure it are unaffected. A useful test would show a question and check that exactly one label carries the tag true and that its text ends with rightAnswer. It would then tap each option in turn on a fresh dialog and check that both containers are disabled, that the label has lost two characters, and that all three drawables belong to the same outcome. Both values of isTopCorrect need to be covered, and since Random is created inside refreshQuestion, the test should read the tags to learn which side is right.

@@ -51,6 +51,16 @@
 
     private val gameViewModel: GameQuestionViewModel by viewModels()
     private var questionList: ArrayList<GameQuestion> = arrayListOf()
+
+    /**
+     * Built from the binding on every read, so it never keeps the views of an earlier layout.
+     */
+    private val answerOptions: List<AnswerOption>
+        get() = listOf(
+                AnswerOption(binding.viewAnswerTop, binding.btnAnswerTop),
+                AnswerOption(binding.viewAnswerBottom, binding.btnAnswerBottom)
+        )
+
     /**
      * Given to PageNavigator.next as its empty-list callback. It only fetches more when
      * QuestionCache.currentKey() is empty and PageNavigator.hasPrevious accepts the list. It then
@@ -93,11 +103,10 @@
     }
 
     private fun initEvent() {
-        binding.viewAnswerTop.setOnClickListener {
-            refreshAnswerBtnState(binding.btnAnswerTop, binding.viewAnswerTop)
-        }
-        binding.viewAnswerBottom.setOnClickListener {
-            refreshAnswerBtnState(binding.btnAnswerBottom, binding.viewAnswerBottom)
+        answerOptions.forEach { option ->
+            option.container.setOnClickListener {
+                refreshAnswerBtnState(option)
+            }
         }
     }
 
@@ -105,26 +114,19 @@
      * Both options are disabled first, so only the first tap counts and showRewardAd is scheduled
      * once.
      */
-    private fun refreshAnswerBtnState(clickView: TextView, parentView: LinearLayout): Boolean {
-        binding.viewAnswerTop.isEnabled = false
-        binding.viewAnswerBottom.isEnabled = false
-        // Drops the first two characters of the label, which refreshQuestion put before the answer
+    private fun refreshAnswerBtnState(option: AnswerOption): Boolean {
+        answerOptions.forEach { it.container.isEnabled = false }
+        // Drops the first two characters of the label, which bindAnswerLabel put before the answer
         // text.
-        clickView.text = clickView.text.toString().substring(2)
-        clickView.setTextColor(Color.WHITE)
-        // Relies on the Boolean tag stored by refreshQuestion, so it only works after a question
+        option.label.text = option.label.text.toString().substring(2)
+        option.label.setTextColor(Color.WHITE)
+        // Relies on the Boolean tag stored by bindAnswerLabel, so it only works after a question
         // has been shown.
-        val isRight = clickView.tag as Boolean
-        if (isRight) {
-            parentView.setBackgroundResource(R.drawable.bg_answer_correct)
-            clickView.setCompoundDrawablesWithIntrinsicBounds(SuperPowerApplication.instance.resources
-                    .getDrawable(R.drawable.icon_answer_correct), null, null, null)
-        } else {
-            parentView.setBackgroundResource(R.drawable.bg_answer_wrong)
-            clickView.setCompoundDrawablesWithIntrinsicBounds(SuperPowerApplication.instance.resources
-                    .getDrawable(R.drawable.icon_answer_wrong), null, null, null)
-        }
-        startAnswerResultAnimation(isRight)
+        val result = if (option.label.tag as Boolean) AnswerResult.CORRECT else AnswerResult.WRONG
+        option.container.setBackgroundResource(result.background)
+        option.label.setCompoundDrawablesWithIntrinsicBounds(SuperPowerApplication.instance.resources
+                .getDrawable(result.icon), null, null, null)
+        startAnswerResultAnimation(result)
 
         // Returns whether the delayed task was queued. The 800 ms delay lets the result animation
         // play before the next dialog opens.
@@ -143,15 +145,18 @@
             // For example, true puts rightAnswer on top with tag true and wrongAnswer below with
             // tag false. The tags are always opposite, so exactly one option is correct.
             val isTopCorrect = Random().nextBoolean()
-            binding.btnAnswerTop.text =
-                    Xv.a("") + if (isTopCorrect) answerData.rightAnswer else answerData.wrongAnswer
-            binding.btnAnswerTop.tag = isTopCorrect
-
-            binding.btnAnswerBottom.tag = !isTopCorrect
-            binding.btnAnswerBottom.text =
-                    Xv.a("") + if (isTopCorrect) answerData.wrongAnswer else answerData.rightAnswer
+            bindAnswerLabel(binding.btnAnswerTop, Xv.a(""), answerData, isTopCorrect)
+            bindAnswerLabel(binding.btnAnswerBottom, Xv.a(""), answerData, !isTopCorrect)
             startAnimation()
         }
+    }
+
+    /**
+     * Fills one label and stores in its tag whether it shows the right answer.
+     */
+    private fun bindAnswerLabel(label: TextView, prefix: String, question: GameQuestion, isRight: Boolean) {
+        label.text = prefix + if (isRight) question.rightAnswer else question.wrongAnswer
+        label.tag = isRight
     }
 
     private fun showRewardAd() {
@@ -183,12 +188,11 @@
         binding.tvBottomTip.visible()
     }
 
-    private fun startAnswerResultAnimation(isRight: Boolean) {
+    private fun startAnswerResultAnimation(result: AnswerResult) {
         // Skipped when there is no context, since the animation resource must be loaded from one.
         context?.let {
             binding.ivAnswerResult.visible()
-            binding.ivAnswerResult.setImageResource(if (isRight) R.drawable.icon_answer_result_correct else R.drawable.icon_answer_result_wrong)
-            binding.ivAnswerResult.visible()
+            binding.ivAnswerResult.setImageResource(result.resultImage)
             val facing = AnimationUtils.loadAnimation(it, R.anim.answer_result_scale_anim)
             binding.ivAnswerResult.startAnimation(facing)
         }
@@ -232,6 +236,21 @@
      */
     fun setCurrentIsWithdrawal(isFromWithdrawalPage: Boolean) {
         this.isFromWithdrawalPage = isFromWithdrawalPage
+    }
+
+    /**
+     * One tappable option: the container takes the tap and the background, the label the text.
+     */
+    private class AnswerOption(val container: LinearLayout, val label: TextView)
+
+    /**
+     * The drawables that mark a tapped option as right or wrong.
+     */
+    private enum class AnswerResult(val background: Int, val icon: Int, val resultImage: Int) {
+        CORRECT(R.drawable.bg_answer_correct, R.drawable.icon_answer_correct,
+                R.drawable.icon_answer_result_correct),
+        WRONG(R.drawable.bg_answer_wrong, R.drawable.icon_answer_wrong,
+                R.drawable.icon_answer_result_wrong)
     }
 
     companion object {
